The main screen's tab tests check very little of the tab bar's state. Only the creative tab is ever checked for being highlighted, and nothing checks that the tab just left goes dark, so two tabs lit at once would pass. Only the explore page is revisited, so an album, creative or settings page rebuilt on every visit would go unnoticed. The tests should pin down that exactly one tab is highlighted at every step, that each tab returns to the page it showed before, and that opening capture leaves the current tab and page alone.

The tab test walks from the default page to album, setting and creative, and at each stop it asks one question: is the visible fragment of the right kind? That is a sound check of navigation, but the tab bar has a second job, which is to tell the user where they are. On that side the test makes a single assertion, that the text view inside main_tab_creative is selected. It never looks at explore, album or setting.

The weakness is easiest to see with an example. Suppose MainActivity forgets to clear the album tab when another one is tapped. After album, setting and creative, the album and creative texts are both lit. The present assertion reads only the creative text, gets true and passes. With every tab checked after each tap, the failure comes as soon as setting is tapped: main_tab_album is expected to be false and is true. Setting is the second stop, so the failure also points close to the tap that went wrong.

The same gap exists for the pages. Explore is the only tab the test goes back to, with assertSame proving that the instance is reused. If album built a new AlbumFragment on every tap, the user would probably lose their scroll position and selection, yet the test would stay green, because album is tapped once and only its class is examined. A second visit to each tab is what exposes this: the first tap gives one AlbumFragment, the second gives another, and assertSame rejects the pair.

The way the explore page is captured also deserves attention. The test takes getFragments().get(0) after three other tabs have been opened and trusts that index 0 is the explore page. That is an assumption about the fragment manager's ordering, and a headless fragment registered first would break the test for no good reason. The page shown before any tap is already being inspected for its class, so I hold on to that very object and compare against it at the end. This says what is meant: the page the user started on is the page they come back to.

For the highlight I want one check that covers the whole bar, so I keep the four tab ids in TABS and let assertOnlySelected go through them, expecting true for the named tab and false for the rest. Adding a pair of assertions by hand after each tap would be the obvious alternative, but it would be long, and it would be easy to forget one of the other tabs. The check still reads main_tab_text inside the MainTabItem, as the creative assertion does, because that is where selection is observed today. I pass the resource entry name as the message, since a bare mismatch of true and false inside a loop would not say which tab is wrong.

Tapping and then asking for the shown fragment is repeated for every tab, so open does both and returns the page. It keeps the order that matters: the click comes first, then AppTestSupport.shownFragment, which idles the main looper before it answers. Each highlight check follows such a call, so a selection update that is posted rather than applied at once has had its chance to run. The creative page keeps its existing assertions, because its class is still unnamed and the set of the other three pages remains the right way to describe it.

The return visits go in a test of their own, returningToATabShowsTheSamePage. It opens the tabs in the order explore, album, creative, setting and remembers each page, then goes through them backwards. The first backward tap lands on setting while setting is already open, so tapping the current tab is covered as well: it must neither swap the page nor clear the highlight. The other three taps are real returns. Should every page come back null, assertSame would be satisfied, but the class checks in eachTabOpensItsPage already rule that out for the named pages and the null check does so for creative.

The capture button sits outside TABS because it opens CaptureActivity instead of a page. That makes it worth checking that it does not disturb the bar. After the intent's component and key_capture_mode have been verified, I assert that the CommunityFragment is still shown and that explore is still the only lit tab. I place these checks after the intent ones on purpose. Idling the looper earlier could let some startup work launch another activity first, and nextStarted would then probably return the wrong intent.

Two expectations rest on MainActivity's own code and still have to be checked by running the tests: that explore is highlighted at startup without a tap, and that album, creative and setting are kept rather than rebuilt. Both are probably so, given that explore is already required to be reused and is the default page. If either turns out false, that is a finding about the activity, and the assertion should not be softened to hide it.

Nothing outside the test class needs to move. start keeps its order, with the launch flag set before the activity is built, and no production name is touched. The existing guarantees all survive: the page class for each tab, the creative page's visible view, the reused explore page and the capture intent. The class header gains a short description of the two helpers, since it already explains start and shownFragment to the reader.

@@ -2,7 +2,8 @@
  * Drives MainActivity's bottom tabs and its capture button. start() hosts the app with permissions
  * granted, marks the app process as launched, and builds the activity.
  * AppTestSupport.shownFragment idles the main looper and then returns the visible fragment in the
- * main container.
+ * main container. open() taps a tab and returns the page it shows; assertOnlySelected() checks the
+ * whole tab bar, so a tab that stays highlighted after another one is tapped fails.
  */
 package com.melsatra.insta360one2.app;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The capture button is left out: it opens an activity, not a page.
+    private static final int[] TABS = {
+            R.id.main_tab_explore, R.id.main_tab_album, R.id.main_tab_creative, R.id.main_tab_setting
+    };
+
     @BeforeClass
     public static void server() {
         AppTestSupport.server();
@@ -45,18 +51,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Fragment open(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        return AppTestSupport.shownFragment(activity);
+    }
+
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int tab : TABS) {
+            // Selection is checked on the tab's text view inside the MainTabItem, not on the tab
+            // itself.
+            MainTabItem item = (MainTabItem) activity.findViewById(tab);
+            assertEquals(activity.getResources().getResourceEntryName(tab),
+                    tab == selected, item.findViewById(R.id.main_tab_text).isSelected());
+        }
+    }
+
     @Test
     public void eachTabOpensItsPage() {
         MainActivity activity = start();
         // With no tab tapped, the explore tab's CommunityFragment is the page shown.
-        assertTrue(AppTestSupport.shownFragment(activity) instanceof CommunityFragment);
+        Fragment explore = AppTestSupport.shownFragment(activity);
+        assertTrue(explore instanceof CommunityFragment);
+        assertOnlySelected(activity, R.id.main_tab_explore);
 
-        activity.findViewById(R.id.main_tab_album).performClick();
-        assertTrue(AppTestSupport.shownFragment(activity) instanceof AlbumFragment);
-        activity.findViewById(R.id.main_tab_setting).performClick();
-        assertTrue(AppTestSupport.shownFragment(activity) instanceof SettingFragment);
-        activity.findViewById(R.id.main_tab_creative).performClick();
-        Fragment creative = AppTestSupport.shownFragment(activity);
+        assertTrue(open(activity, R.id.main_tab_album) instanceof AlbumFragment);
+        assertOnlySelected(activity, R.id.main_tab_album);
+        assertTrue(open(activity, R.id.main_tab_setting) instanceof SettingFragment);
+        assertOnlySelected(activity, R.id.main_tab_setting);
+        Fragment creative = open(activity, R.id.main_tab_creative);
         Set<Class<?>> pages = new HashSet<>();
         pages.add(CommunityFragment.class);
         pages.add(AlbumFragment.class);
@@ -65,16 +87,25 @@
         // and is none of the other three pages.
         assertTrue(creative != null && !pages.contains(creative.getClass()));
         assertTrue(creative.getView() != null && creative.getView().isShown());
-        // Selection is checked on the tab's text view inside the MainTabItem, not on the tab
-        // itself.
-        assertTrue(((MainTabItem) activity.findViewById(R.id.main_tab_creative)).findViewById(R.id.main_tab_text).isSelected());
+        assertOnlySelected(activity, R.id.main_tab_creative);
 
-        // Back to explore: the page it left is shown again, not a new one.
-        Fragment explore = activity.getSupportFragmentManager().getFragments().get(0);
-        // The explore fragment was taken before this tap, so assertSame proves the tab reuses that
-        // instance instead of adding a new one.
-        activity.findViewById(R.id.main_tab_explore).performClick();
-        assertSame(explore, AppTestSupport.shownFragment(activity));
+        // Back to explore: the page shown at the start is shown again, not a new one.
+        assertSame(explore, open(activity, R.id.main_tab_explore));
+        assertOnlySelected(activity, R.id.main_tab_explore);
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePage() {
+        MainActivity activity = start();
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = open(activity, TABS[i]);
+        }
+        // Walks back from the last tab, which is tapped again while its page is already open.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(pages[i], open(activity, TABS[i]));
+            assertOnlySelected(activity, TABS[i]);
+        }
     }
 
     @Test
@@ -85,5 +116,8 @@
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // The capture mode travels as the enum's string form under the key_capture_mode extra.
         assertEquals(CaptureActivity.CaptureMode.CAPTURE.toString(), capture.getStringExtra("key_capture_mode"));
+        // Capture is no tab: the page and the highlighted tab stay as they were.
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof CommunityFragment);
+        assertOnlySelected(activity, R.id.main_tab_explore);
     }
 }
